When the comparison condition is evaluated for two constants and neither of them is an integer constant, the pair is accepted without any comparison at all. That is a reasonable cautious default, but an analysis that wants precision over coverage cannot ask for anything else. Please offer a stricter form of this relation, usable wherever the present one can be passed, in which a pair of constants counts only if at least one is an integer constant and the comparison holds. The existing relation must keep building exactly what it builds today, and the delegated first alternative should be the same in both forms.

The last factor in the constant-pair alternative is an implies. Its condition is the plus of integerConstant for c1 and integerConstant for c2, and its consequence is compare(c1, c2, pred). An implication holds whenever its condition fails, so if neither constant is an integer the factor is satisfied and pred is never consulted. The comment above the body says as much: the pair passes without any comparison.

That is a deliberate choice and I do not think it is a mistake. When nothing is known about how two constants compare, letting the condition hold keeps the result an over-approximation. The trouble is that the choice is fixed. Someone who prefers fewer, better supported facts has no way to get them short of copying the whole expression, with its joins and its placeholder guards, just to alter one factor.

A concrete pair shows it. Take c1 as "a" and c2 as "b", neither in integerConstant, with pred standing for equality. Today the plus fails, the implication holds, and this factor lets the pair through even though the two values differ. Under the strict form the plus is itself a factor, so the pair is dropped. Under the default form it still goes through as before.

Now take 3 and 5, both in integerConstant, with pred standing for less-than. The plus holds, so today everything rests on compare, and assuming compare orders integers in the usual way the pair is kept. Strict form gives the same answer, because the extra factor is already satisfied. The two forms differ only on pairs where neither side is an integer constant. A mixed pair, one integer and one not, satisfies the plus and is decided by compare in both.

I express strictness as an additional factor: times of the plus and the unchanged implication. Using compare alone would be shorter, but it would hand compare pairs of two non-integers, and whether that relation says anything useful about those still has to be checked. Joining the plus with compare directly would be logically equal to what I choose. Keeping the implication whole, however, makes it plain that the strict form is the ordinary one with one more condition, so it can never hold where the ordinary one does not. The plus is built separately for each use, which avoids placing one expression object at two points in the tree.

The object itself has to remain a five-argument function value, because it is passed by name to assign for comparisonConditionHolds. That rules out turning it into a class with a constructor flag, and a sixth parameter on invoke would no longer match the interface. So invoke keeps its signature and forwards to a private function with the flag off, while a property on the same object, requiringInteger, holds a function value of the same shape with the flag on. An analysis picks the form by naming one or the other, and the current assignment is untouched.

The joins should exist only once, so the body moves into that private function as it stands, and only the last factor becomes a call to a small helper that takes the flag. With the flag off the helper returns exactly the implies over the same plus and the same compare, so the default expression keeps its structure. The checks that exclude "unknown const" stay where they are and apply to both forms, which matters because strictness is no substitute for them.

The flag does not reach the first alternative. The x1 closure receives the same heapObject, boolValue, stmt and ctx whichever form is chosen, so a tuple it supplies still holds under the strict form even when every constant pair is rejected. I want that written down beside the function, since a reader could otherwise take strict to cover the whole relation. The explanation of the implication also moves next to the helper that now builds it, and the file header gains a sentence on the second form.

A test should pin the default first: the expression built through invoke has the bare implication as its last factor. Then, for the strict form, it should cover the three kinds of pair: two non-integers are rejected whatever pred is, while one integer or two integers give the same answer as the default. A last case worth having is a tuple supplied only by the x1 alternative, which must survive in both forms.

@@ -3,7 +3,8 @@
  * alternatives. The first is delegated entirely to the x1 closure with the same four values. The
  * second ranges over two V values, a P and two C values. It joins with times the
  * comparisonWithVarCondition entry, the cumulativePT facts for each variable at stmt in ctx, and
- * guards on the two constants.
+ * guards on the two constants. A stricter form of the same relation, requiringInteger, also demands
+ * that at least one of the two constants is an integer constant.
  */
 package com.jetbrains.sourceglider.contextSensitive.analyzes
 
@@ -30,16 +31,29 @@
 internal object MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x16x2x4 : Function5<ExpressionBuilder, S, K, O, B,
         RmlRelationExpression> {
     /**
+     * Strict form of this relation, for analyses that prefer precision over coverage. A pair of
+     * constants counts only if at least one is an integer constant and the comparison holds. It
+     * can be passed wherever the object itself can.
+     */
+    val requiringInteger: ExpressionBuilder.(S, K, O, B) -> RmlRelationExpression = { stmt, ctx, heapObject, boolValue ->
+        comparisonRelation(this, stmt, ctx, heapObject, boolValue, requireInteger = true)
+    }
+
+    /** Default form: a pair without any integer constant passes without a comparison. */
+    override operator fun invoke(builder: ExpressionBuilder, stmt: S, ctx: K,
+        heapObject: O, boolValue: B): RmlRelationExpression =
+        comparisonRelation(builder, stmt, ctx, heapObject, boolValue, requireInteger = false)
+
+    /**
      * The exist<V, V, P> block wraps exist<C, C>, so every triple of two variables and a predicate
      * is paired with every pair of constants. Both variables are read through cumulativePT at the
-     * same stmt and ctx.
+     * same stmt and ctx. The requireInteger flag affects only these pairs of constants, the x1
+     * alternative is the same with and without it.
      */
-    override operator fun invoke(builder: ExpressionBuilder, stmt: S, ctx: K,
-        heapObject: O, boolValue: B): RmlRelationExpression = with(builder) {
+    private fun comparisonRelation(builder: ExpressionBuilder, stmt: S, ctx: K, heapObject: O,
+        boolValue: B, requireInteger: Boolean): RmlRelationExpression = with(builder) {
         // Each placeholder constant comes from a fresh C made by reflection, so C needs a
-        // constructor callable without arguments. The last factor is an implies: compare(c1, c2,
-        // pred) is required only when the plus of integerConstant for c1 and c2 holds. Otherwise
-        // the pair passes without any comparison.
+        // constructor callable without arguments.
         plus(
             exist(MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x16x2x4x1(this, heapObject, boolValue, stmt, ctx)),
             exist<V, V, P> { v1, v2, pred ->
@@ -66,12 +80,24 @@
                                 C::class.createInstance().apply { argument = ConstValue("unknown const") }.argument,
                                 RmlVariableComparisonExpr.AttributeBinOp.EQ))
                         ),
-                        implies(plus(invoke(GlobalInput.integerConstant, c1), invoke(GlobalInput.integerConstant, c2)),
-                            compare(c1, c2, pred)
-                        )
+                        constantsGuard(c1, c2, pred, requireInteger)
                     )
                 }
             }
         )
     }
+
+    /**
+     * An implies: compare(c1, c2, pred) is required only when at least one constant is an integer.
+     * Otherwise the pair passes without any comparison, unless requireInteger is set, which makes
+     * the integer condition a factor of its own and so drops the pair.
+     */
+    private fun ExpressionBuilder.constantsGuard(c1: C, c2: C, pred: P,
+        requireInteger: Boolean): RmlRelationExpression {
+        val compared = implies(anyInteger(c1, c2), compare(c1, c2, pred))
+        return if (requireInteger) times(anyInteger(c1, c2), compared) else compared
+    }
+
+    private fun ExpressionBuilder.anyInteger(c1: C, c2: C): RmlRelationExpression =
+        plus(invoke(GlobalInput.integerConstant, c1), invoke(GlobalInput.integerConstant, c2))
 }
